Once the account tab has stored a customer id and a card id, it always opens the settings page for that pair. Nothing in the app lets a user sign out or switch to another card; the only way back to the login page is clearing the app's data. The tab should offer a "Log out" entry in its options menu. It should forget both stored ids and return to the login page. Pressing back afterwards should not lead to the old account's pages. The entry should only be enabled while there is something stored to forget.

Today onCreate reads "cid" and "cardid" from the "mmcard" preferences with a default of 0. If either is zero it loads the consumer login page with mid=941. Otherwise it loads consumer_settings.jsp with both ids in the query. The only code that writes those keys is onPageFinished in MMCardWebViewClient. It stores cardid when a consumer_status.jsp address carries a parseable one, and both ids when a consumer_settings.jsp address carries both. Nothing ever removes them. Once a settings page with a valid pair has finished loading, every later onCreate skips the login page for good.

Take stored cid=5 and cardid=42. Every time the tab is created, the WebView goes to consumer_settings.jsp?cid=5&cardid=42. A user who wants another card, or who hands the phone to someone else, has no path back to the login page inside the app. The partial case is awkward too: cid=5 with cardid=0. The existing comment says that still loads the login page, but cid=5 stays stored. If the next login then lands on a consumer_status.jsp address, only cardid is written, and the old customer id lingers beside the new card.

I want an explicit log out that clears both keys and shows the login page again. The file has no layout resources and builds its view in code, so a new button in the view would mean wrapping the WebView in a layout. An options menu item fits better. It needs no resources and leaves the full-screen WebView alone. I add the item in onCreateOptionsMenu with a literal "Log out" title, matching how the file uses literals for its URLs. onOptionsItemSelected handles it. The id is Menu.FIRST, kept in a private constant.

The start-page decision now has a second caller, so I move it out of onCreate into a private loadAccountPage(SharedPreferences) method. The login and settings URLs stay written once, and logging out goes through exactly the same rule as a fresh start. The existing comment about zero in either id moves with the condition and stays true. onCreate still reads the preferences, builds the WebView and then calls the method, so a cold start behaves as it does today.

logOut removes "cid" and "cardid" with editor.remove rather than writing zeros. Afterwards getLong returns its default of 0 for both, which is the state a fresh install has. It uses commit, as the rest of the file does, so the keys are gone before the login page is requested. Tab3Activity reads the same preferences, so its next onCreate also sees no ids. That is the point of a log out, but it is a change a user of that tab will notice. What Tab3Activity does with zeros still has to be checked.

Then there is history. The back key handler calls webview.goBack whenever canGoBack is true. Right after a log out, that would step straight back onto the old settings page. Worse, that page's onPageFinished would then write its cid and cardid back into the preferences and undo the log out. Calling clearHistory right after loadUrl is not reliable, because the new page has not been committed yet and the old entry can survive. So logOut sets a clearHistoryOnLogin flag. onPageFinished checks it first: when the flag is set and the finished address contains consumer_login.jsp, it clears the view's history and resets the flag. Checking the address, not just the flag, keeps a page that was still finishing from before the log out from consuming the flag early.

I also call webview.stopLoading before loading the login page. This cuts short a settings or status page that is still in flight. Such a page would otherwise finish and re-store its ids right after they were removed. A narrow window remains if onPageFinished for the stopped page still fires with its full address. I accept that rather than adding a mode that suppresses all id writes until the login page appears. That mode would get stuck if the login page ever redirected elsewhere.

onPrepareOptionsMenu enables the item when either stored id is non-zero, not only when both are. The partial state cid=5, cardid=0 is exactly the stale case worth clearing. With both at zero there is nothing to forget, and the item is disabled rather than hidden, so the menu looks the same each time.

The change does not touch the WebView's cookies. If the site keeps a session cookie, the login page might still recognise the old account. If so, the login page might redirect, and onPageFinished would store that account's ids again as it does now. Clearing cookies would reach into every page the WebView shows, so I leave it out. Whether the server session outlives the log out is probably worth checking.

These activities are tabs, so they are probably hosted in a tab container. Whether the options menu of the current child activity is shown depends on that host forwarding menu calls. If it does not, the host will need a small forwarding change. This file cannot decide that, so it needs checking when the change is tried on a device.

For examples, start with stored cid=5 and cardid=42. The tab opens consumer_settings.jsp?cid=5&cardid=42, and Log out is enabled. Choosing it removes both keys and loads the login page with mid=941. Once that page finishes, the history is cleared, so canGoBack is false and the back key falls through to super.onKeyDown. Recreating the tab then loads the login page. With cid=5 and cardid=0, the login page loads as before, but the item is now enabled, and choosing it removes the lingering cid. With both at 0, the item is disabled and nothing changes.

A test should pin down a few things. After log out, the preferences contain neither key and loadUrl receives the login address. The item's enabled state follows the any-non-zero rule. Back after the login page has loaded does not return to the previous account. A consumer_settings.jsp finish after a later successful login still stores both ids, because the flag was reset. The "#BT_PAY", status and settings branches, the back handling and the unused HelloWebViewClient keep their current behaviour. The header comment gains a sentence about the menu entry.

@@ -3,7 +3,8 @@
  * otherwise a settings page for the stored customer and card. After each page load,
  * MMCardWebViewClient inspects the address, starting BTClientActivity for "#BT_PAY" and copying
  * cid and cardid query values into the "mmcard" preferences that both onCreate here and
- * Tab3Activity read. The back key steps through page history first.
+ * Tab3Activity read. The back key steps through page history first. The options menu offers
+ * "Log out", which forgets both stored ids and returns to the login page with a fresh history.
  */
 package com.veltevio.apppod.mmcard.popeyes;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,10 @@
 	EditText toAdd;
 	TextView txtView;
 	
+	private static final int MENU_LOGOUT = Menu.FIRST;
+	// Set by logOut until the login page has finished, when the old account's history is dropped
+	boolean clearHistoryOnLogin;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -48,6 +55,15 @@
 		
 		webview.getSettings().setJavaScriptEnabled(true);
 		
+		loadAccountPage(settings);
+	}
+	
+	/**
+	 * Loads the login page when either stored id is missing, otherwise the settings page for the
+	 * stored customer and card.
+	 */
+	private void loadAccountPage(SharedPreferences settings)
+	{
 		long cid = settings.getLong("cid", 0);
 		long cardId = settings.getLong("cardid", 0);
 		
@@ -72,6 +88,53 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "Log out");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Either id alone is worth forgetting, so a half-stored pair can be cleared too
+		SharedPreferences settings = getSharedPreferences("mmcard", Context.MODE_PRIVATE);
+		boolean stored = settings.getLong("cid", 0) != 0 || settings.getLong("cardid", 0) != 0;
+		menu.findItem(MENU_LOGOUT).setEnabled(stored);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_LOGOUT)
+		{
+			logOut();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Forgets the stored customer and card ids, which Tab3Activity reads as well, and shows the
+	 * login page again.
+	 */
+	private void logOut()
+	{
+		SharedPreferences settings = getSharedPreferences("mmcard", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("cid");
+		editor.remove("cardid");
+		editor.commit();
+		
+		// A page still loading could finish and store its ids again, so stop it first; the
+		// history is cleared once the login page has finished loading.
+		clearHistoryOnLogin = true;
+		webview.stopLoading();
+		loadAccountPage(settings);
 	}
 	
 	/**
@@ -101,6 +164,12 @@
 		public void onPageFinished(WebView view, String address)
 		{
 			log.info("ADDRESS:"+address);
+			if (clearHistoryOnLogin && address.contains("consumer_login.jsp"))
+			{
+				// Logged out: back must not lead to the previous account's pages
+				clearHistoryOnLogin = false;
+				view.clearHistory();
+			}
 			// "#BT_PAY" is tested first, so an address containing it and a status or settings page
 			// name only starts the activity.
 			if (address.contains("#BT_PAY"))
